The favourite one-liners list always prints the answer directly under its question, so it can be read but not used for self-testing, which is much of the point of saving questions before an exam. Let a reader cover an answer by tapping its row and tap again to see it. A long press on any row should cover every answer, or show them all if they are all covered already. A covered row should carry a short Bengali hint in place of the answer. Rows start with answers shown, as today, and covered rows must stay covered while scrolling.

Binding a row today writes both texts unconditionally: the question with its label, then `aPrefix + item.a` into `tvAnswer`. Nothing in the adapter records whether a reader wants an answer visible, so every row shows question and answer together. Someone revising sees the answer before having a chance to recall it, and the list works only as reading material.

The first decision is where the covered state lives. Holding it in the `ViewHolder` or reading it back from the text view would be wrong, because holders are recycled: a covered row scrolled away would hand its state to an unrelated question. Positions are no better, since the removal block calls `removeAt(pos)` and everything below moves up by one. The one-liner's `id` is the stable handle, so I keep a set of covered ids in the adapter and consult it on each bind. I don't want to put a flag on `FavoriteOneLiner` itself, because that class probably mirrors what is stored in the database, and a display choice has no business there.

The default matters too. An empty set means every answer is shown, so opening the list looks exactly as it does now. The activity constructs the adapter with itself, its list and a trailing lambda, and the constructor keeps its shape, so that call needs no attention. The set lives only as long as the adapter, which means a recreated screen starts with all answers visible again. That seems right for a quick revision aid.

Writing the answer moves into one helper, `bindAnswer`, because two paths now need it: the full bind and the refresh after a toggle. For a covered id it writes the hint and returns; otherwise it applies the same label rule as before. Take an item whose `a` is "ঢাকা". The present lines always give "উত্তর: ঢাকা". The new ones give the same until the row is tapped, then "উত্তর দেখতে চাপ দিন", then "উত্তর: ঢাকা" after a second tap. An answer that already starts with "উত্তর:" still gets no second label. The comment about labels has to be split, since the question and the answer are no longer handled side by side.

Toggling through a plain `notifyItemChanged(pos)` would work, but the default animator cross-fades the whole row, and a flash on each tap is unpleasant in something meant to be tapped repeatedly. I pass a payload instead and override the three-argument `onBindViewHolder` so that only the answer text is rewritten. When the payload is absent it falls through to `super`, which leads to the ordinary full bind, so the plain range notification after a removal still rebinds rows completely.

The long press needs a rule for mixed states. With three rows of which one is covered, inverting each would leave two covered and one shown, which helps nobody. I treat the press as "cover everything" unless everything in the list is covered already, in which case it shows everything. So that mixed list goes to three covered, and the next long press to none. Checking against the current list rather than the size of the set keeps the rule right even if the set holds an id the list no longer has.

Removal needs one small addition: the removed item's id leaves the set as well. Otherwise a question that is removed and later saved again under the same id could come back covered in the same session, with the reader having no idea why. Position handling in the tap listener follows the guard the adapter already uses, asking for the current adapter position and ignoring `NO_POSITION`, because a row can be tapped while it is animating out.

The listeners go on `itemView`, so they depend on the children letting touches through. The heart is clickable and consumes its own tap, so using it should not also toggle the answer. If the row layout makes either text selectable or clickable, taps on that text would not reach the row; this still has to be checked in `item_one_liner`.

A test should pin down a few things: a fresh adapter shows every answer with its label; a tap covers just that row, and a second one restores the exact earlier text; a holder rebound from a covered item to an uncovered one shows the real answer; a mixed list becomes fully covered on a long press and fully shown on the next; and removing a row above a covered one leaves the cover on the same question.

@@ -19,6 +19,14 @@
     private val onEmpty: () -> Unit
 ) : RecyclerView.Adapter<FavoriteOneLinerAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the answer text of a row
+        private const val PAYLOAD_ANSWER = "answer"
+    }
+
+    // Ids of the one-liners whose answer is covered; kept by id because rows shift and are recycled
+    private val coveredIds = mutableSetOf<String>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvQuestion: TextView = view.findViewById(R.id.tvQuestion)
         val tvAnswer: TextView = view.findViewById(R.id.tvAnswer)
@@ -30,15 +38,34 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_ANSWER in payloads) {
+            bindAnswer(holder, oneLiners[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = oneLiners[position]
 
-        // Add labels if they aren't already part of the text
+        // Add the label if it isn't already part of the text
         val qPrefix = if (item.q.startsWith("প্রশ্ন:")) "" else "প্রশ্ন: "
-        val aPrefix = if (item.a.startsWith("উত্তর:")) "" else "উত্তর: "
 
         holder.tvQuestion.text = qPrefix + item.q
-        holder.tvAnswer.text = aPrefix + item.a
+        bindAnswer(holder, item)
+
+        // Tap covers or shows this answer, long press does so for the whole list
+        holder.itemView.setOnClickListener {
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                toggleAnswer(item, pos)
+            }
+        }
+        holder.itemView.setOnLongClickListener {
+            toggleAllAnswers()
+            true
+        }
 
         // Favorites logic: It's already in the list, show a filled heart
         holder.ivBookmark.setImageResource(R.drawable.ic_heart_favorite_filled)
@@ -59,6 +86,7 @@
 
                 // Remove from list and update UI
                 oneLiners.removeAt(pos)
+                coveredIds.remove(item.id)
                 notifyItemRemoved(pos)
                 notifyItemRangeChanged(pos, oneLiners.size)
 
@@ -70,5 +98,33 @@
         }
     }
 
+    private fun bindAnswer(holder: ViewHolder, item: FavoriteOneLiner) {
+        if (item.id in coveredIds) {
+            holder.tvAnswer.text = "উত্তর দেখতে চাপ দিন"
+            return
+        }
+
+        // Add the label if it isn't already part of the text
+        val aPrefix = if (item.a.startsWith("উত্তর:")) "" else "উত্তর: "
+        holder.tvAnswer.text = aPrefix + item.a
+    }
+
+    private fun toggleAnswer(item: FavoriteOneLiner, pos: Int) {
+        if (!coveredIds.remove(item.id)) {
+            coveredIds.add(item.id)
+        }
+        notifyItemChanged(pos, PAYLOAD_ANSWER)
+    }
+
+    private fun toggleAllAnswers() {
+        // A partly covered list becomes fully covered first
+        if (oneLiners.all { it.id in coveredIds }) {
+            coveredIds.clear()
+        } else {
+            oneLiners.forEach { coveredIds.add(it.id) }
+        }
+        notifyItemRangeChanged(0, oneLiners.size, PAYLOAD_ANSWER)
+    }
+
     override fun getItemCount() = oneLiners.size
 }
